Let tests work with only the window in front. At present every reading and gesture searches all open windows and takes the first match. When a dialog or bottom sheet covers a screen with the same text, label or field, the covered one is read, tapped, typed into or touched. A list inside a sheet cannot be scrolled either while the screen behind has its own list. A test can therefore pass on something no finger could reach. Tests should be able to limit any of these operations to the front window, and calls that don't ask for this must behave as today.

`Screen` says that it drives the app as a person would, but a person only reaches the window on top. At present `nodes()` flattens the semantics of every root that `roots()` returns, and `roots()` returns the Compose roots of every attached window. Whatever a dialog or a sheet covers is therefore as available to a test as the dialog itself.

The order makes this worse. `roots()` walks `mViews` from the window manager in list order, and the platform appends each new window to the end of that list. The activity's window comes first and the dialog over it comes later. `heightOf`, `tap` and `type` all use `firstOrNull` on `nodes()`, so on a duplicate the covered node wins.

Take an activity with a clickable "OK" and a dialog above it with another clickable "OK". Today `tap("OK")` finds the activity's node first and goes on with that one, while the dialog's button is ignored. On a device, the dialog would have received the finger. With the search limited to the front window, `nodes` only holds the dialog's nodes, so the same text resolves to the dialog's button.

`scrollTo` has a more limiting form of the same problem, and its own comment admits it: a sheet over the list keeps still. It invokes the first `ScrollBy` action found across all windows, with 200 pixels each time and up to 30 times. Suppose the activity has a list and a sheet has a second list whose "Terms" row is not composed yet. Today the activity's list moves on every round, the sheet never does, and the result is false unless "Terms" happens to turn up behind the sheet. In the front window alone, the first `ScrollBy` comes from the sheet, so the sheet's list advances until "Terms" is in its texts.

`touch` goes through `roots()` directly and dispatches the motion events to the root that holds the matching description. That bypasses the window stacking entirely, so a covered control reacts to a touch that a device would never deliver to it. It needs the same choice as the semantic operations; otherwise a test could tap in the front window but not touch there.

I could simply reverse the order of the roots so that the newest window always wins. That would change what existing calls get: `scrollTo` deliberately moves the screen's list today, and some tests may probably rely on reading through an overlay. It would also still fall back to the covered screen when the dialog lacks the text, which is exactly the false success I want a test to be able to rule out.

So the choice has to be explicit. I add a nested enum `Windows` with `ALL` and `FRONT`, and each public reading or gesture takes it as a last parameter that defaults to `Windows.ALL`. An enum reads better at the call site than a bare `true`, as in `Screen.tap("OK", Screen.Windows.FRONT)`. A mutable setting on the object would be shorter, but `Screen` is a singleton, so one test could leave the setting behind for the next.

Existing callers pass only the text, the description, or the label with its text, and those calls keep compiling because the new parameter comes last and has a default. For `ALL`, `roots` groups the roots by window, drops the empty groups and flattens the rest, which gives the same roots in the same order as the present `flatMap`.

The private helpers get no default. `nodes(windows)` and `roots(windows)` must be told which windows to use, so a function that forgets to pass its parameter on does not compile. With a default there, such a function would silently go back to searching everything.

I define the front window as the last attached window that has at least one Compose root. A window made only of plain views has nothing that `Screen` can read, and counting it would make every front reading empty. The consequence is that a view-only dialog does not shield the Compose window below it, so the comment on `FRONT` says that only windows with Compose content count.

A dropdown menu or another popup is a window of its own too. While a menu is open over a dialog, the menu is in front and the dialog's texts are not found with `FRONT`. That matches what a finger can normally reach at that moment. If no window has Compose content, `lastOrNull().orEmpty()` yields an empty list, and the operations answer with their usual false, null or empty list.

The front window is looked up again on every call. A test can therefore wait for a dialog with `waitFor` around `texts` and the front option, and it sees the dialog as soon as its window is attached. The same holds within `scrollTo`: if the sheet closes between two rounds, the next round works on whatever window is then in front. I accept that, because it is what a finger still scrolling would do.

The comments need care as well. The one on `scrollTo` is only true when all windows are searched, so it now tells the two cases apart. The comment on `roots` speaks of all windows and has to speak of the chosen ones. The class comment gains a sentence on the choice, since a test author probably looks there first.

A test for this would show an activity with a clickable "OK" and a scrollable list, then open a dialog with its own "OK" and list. It should pin that the default tap reaches the activity's handler, that the front tap reaches only the dialog's, and that front `texts` leave out a text present only on the activity. It should also check that a front `scrollTo` moves the dialog's list while the other stays put, and that after the dialog is dismissed the front window is the activity again. Those checks would also confirm the order of `mViews`, which is the one platform detail the whole choice rests on.

@@ -22,9 +22,22 @@
 
 /**
  * The Compose screens of every window the app shows (activities, dialogs, bottom sheets), read and
- * driven through their semantics as a person would: texts seen, a tap on a text.
+ * driven through their semantics as a person would: texts seen, a tap on a text. Each reading or
+ * gesture looks through all windows, or through the front one alone when asked ([Windows.FRONT]).
  */
 object Screen {
+
+    /** The windows a reading or a gesture looks through. */
+    enum class Windows {
+        /** Every window, the oldest first: what a dialog covers is found before what the dialog shows. */
+        ALL,
+
+        /**
+         * The newest window alone (a menu, a dialog, a sheet, else the activity), as a finger reaches
+         * nothing behind it. Only windows with Compose content count.
+         */
+        FRONT,
+    }
 
     /** Animations off, as on a test device: an endless progress indicator would keep the frame loop busy. */
     fun animationsOff(context: Context) {
@@ -54,18 +67,22 @@
         return null
     }
 
-    fun texts(): List<String> = nodes().flatMap { node ->
+    /** The texts shown and read out in [windows]. */
+    fun texts(windows: Windows = Windows.ALL): List<String> = nodes(windows).flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.ContentDescription)).flatten()
     }
 
-    /** The height in pixels of what shows [text]; null when nothing does. */
-    fun heightOf(text: String): Int? =
-        nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }?.size?.height
+    /** The height in pixels of what shows [text] in [windows]; null when nothing does. */
+    fun heightOf(text: String, windows: Windows = Windows.ALL): Int? =
+        nodes(windows).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }?.size?.height
 
-    /** Taps what shows [text] (the nearest clickable node holding it); false when nothing does or it is disabled. */
-    fun tap(text: String): Boolean {
-        val node = nodes().firstOrNull { node ->
+    /**
+     * Taps what shows [text] in [windows] (the nearest clickable node holding it); false when nothing
+     * does or it is disabled.
+     */
+    fun tap(text: String, windows: Windows = Windows.ALL): Boolean {
+        val node = nodes(windows).firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
                 generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsActions.OnClick) != null }
         } ?: return false
@@ -76,21 +93,25 @@
     }
 
     /**
-     * Scrolls the screen's first list (a sheet over it keeps still) down, a bit at a time as a finger
-     * does, until [text] shows; false when it never does.
+     * Scrolls the first list of [windows] down, a bit at a time as a finger does, until [text] shows
+     * in them; false when it never does. Through all windows that is the screen's list, and a sheet
+     * over it keeps still; [Windows.FRONT] scrolls the sheet's own list.
      */
-    fun scrollTo(text: String): Boolean {
+    fun scrollTo(text: String, windows: Windows = Windows.ALL): Boolean {
         repeat(30) {
-            if (text in texts()) return true
-            nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }?.invoke(0f, 200f)
+            if (text in texts(windows)) return true
+            nodes(windows).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }?.invoke(0f, 200f)
             waitFor<Unit>(200) { null }
         }
-        return text in texts()
+        return text in texts(windows)
     }
 
-    /** Types [text] into the field read out as [label], focused first as a tap does; false when none is. */
-    fun type(label: String, text: String): Boolean {
-        val field = nodes().firstOrNull { node ->
+    /**
+     * Types [text] into the field of [windows] read out as [label], focused first as a tap does;
+     * false when none is.
+     */
+    fun type(label: String, text: String, windows: Windows = Windows.ALL): Boolean {
+        val field = nodes(windows).firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.SetText) != null &&
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
         } ?: return false
@@ -99,12 +120,12 @@
     }
 
     /**
-     * Touches the middle of what is read out as [description], down then up as a finger does (a
-     * control whose label clears its click from the semantics still takes a touch); false when
-     * nothing is read out so.
+     * Touches the middle of what is read out as [description] in [windows], down then up as a finger
+     * does (a control whose label clears its click from the semantics still takes a touch); false
+     * when nothing is read out so.
      */
-    fun touch(description: String): Boolean {
-        for (root in roots()) {
+    fun touch(description: String, windows: Windows = Windows.ALL): Boolean {
+        for (root in roots(windows)) {
             val node = nodesOf(root).firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } ?: continue
             val centre = node.boundsInRoot.center
             val time = SystemClock.uptimeMillis()
@@ -118,7 +139,7 @@
         return false
     }
 
-    private fun nodes(): List<SemanticsNode> = roots().flatMap(::nodesOf)
+    private fun nodes(windows: Windows): List<SemanticsNode> = roots(windows).flatMap(::nodesOf)
 
     private fun nodesOf(root: RootForTest): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
@@ -133,9 +154,12 @@
         return out
     }
 
-    /** The Compose roots of all windows, through the window manager's list of root views. */
+    /**
+     * The Compose roots of [windows], through the window manager's list of root views, which holds
+     * them in the order they were opened.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun roots(): List<RootForTest> {
+    private fun roots(windows: Windows): List<RootForTest> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
@@ -144,6 +168,11 @@
             is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
             else -> emptyList()
         }
-        return views.toList().filter { it.isAttachedToWindow }.flatMap(::find)
+        // a window of plain views alone has nothing to read here: it is not taken for the front one
+        val byWindow = views.toList().filter { it.isAttachedToWindow }.map { find(it) }.filter { it.isNotEmpty() }
+        return when (windows) {
+            Windows.ALL -> byWindow.flatten()
+            Windows.FRONT -> byWindow.lastOrNull().orEmpty()
+        }
     }
 }
